Every refresh of the balance strip does far more work than it needs to. Each call to update throws away the balance layout, inflates and themes a new one, and rebuilds every view binding, even when the strip stays in the same container. It also writes both the mode and the position back to preferences, even when neither has changed. Screens probably refresh the balance often, so this adds up to wasted inflation and repeated storage writes. A plain refresh should reuse the existing views and leave storage alone. Changing mode or position must behave exactly as it does now.

Today update runs setBalancePosition, then setBalanceMode, then updateBalance, in that order. setBalancePosition always ends in inflate. That call clears the target container with removeAllViews, inflates R.layout.balance, adds it back, builds a new Theme and applies it to four labels, four rows and six bound fields, then attaches a new click listener to textTitle. Both setBalancePosition and setBalanceMode start with GeneralHelpers.putIntPreference, so every refresh queues two preference writes. Most refreshes change neither the position nor the mode, so almost all of this work produces the same view tree and the same stored values.

The amounts are the only part of a refresh that really changes. updateBalance reads the totals and writes text, visibility and colour into fields that already exist. Everything else is there to satisfy the ordering rule, "position first to inflate and bind views". That rule only matters the first time, or when the views move to the other container.

I want setBalancePosition to know which container currently holds the layout the fields are bound to. I will track it in a new field, boundGroup, which inflate sets as its last step. setBalancePosition still sets both containers' visibility, because those calls are cheap and keep the current semantics. It calls inflate only when the chosen container is not boundGroup, or when that container has no children. The empty-container check is a small safety net in case the host ever clears the group itself. Without it, a refresh would leave the fields pointing at detached views.

For preferences, I add a private helper, saveIntPreference. It writes only when the key is missing or holds a different int. Reading from SharedPreferences comes from its in-memory map, so the check is much cheaper than queueing a write. The missing-key case matters. Today the very first update persists the defaults, previous mode and bottom position, and something else may read "balance_mode" or "balance_position" from storage. Keeping that first write keeps the stored state identical. Both setBalanceMode and setBalancePosition go through this helper. The stored format stays the same: same keys, same int values.

I considered a larger split into an apply-only path for update and a save path for the dialog handlers. That would drop the first-run persistence of the defaults unless I special-cased it, and it would touch both radio handlers. The conditional write gives the same saving for refreshes with one small helper. I also considered keeping the BalanceCalculator across refreshes when the mode is unchanged. I am leaving that alone. The class comment says the calculator is rebuilt because it keeps its mode. It probably also fixes other state, such as the current period, at construction. Reusing it could leave the figures on an old month after midnight at a month boundary. The gain is not worth that risk without checking the calculator first.

setBalanceMode still runs on every update, and it must. In simple and previous mode titleBalance is built from functions.getMonthName(functions.getDate()), so it can change between refreshes. It also sets the visibility of layoutRemaining. When the views are reused, that visibility is simply set to the same value again. textBalance's label is overwritten by updateBalance anyway. The reused views therefore end up in the same state a fresh inflate followed by setBalanceMode would produce. The currency line and balance colour are set in both branches of updateBalance, so no stale state can linger there.

Take the example of a refresh at the bottom position in previous mode, with both keys already stored. Today that refresh does two putIntPreference calls, one removeAllViews, one inflate, one addView and about fifteen Theme calls before the amounts are written. With the new lines it does two contains checks, two preference reads and no writes. boundGroup equals groupBottom and that group has children, so it does no inflation either. It then fills income, remaining, expense and balance as before. Say income is 500, expenses 200 and previous 100. Both versions show 400 in green.

Now take the case where the user picks the top position in the dialog. onBalancePositionChecked calls setBalancePosition with POSITION_TOP. The stored 1 differs from 0, so the preference is written. groupTop is not boundGroup, so the layout is inflated there and boundGroup becomes groupTop. setBalanceMode then restores the title and the remaining row, as today. If the user later switches back to the bottom, the bottom container still holds its old, unbound views. It is not boundGroup, so it is reinflated, which matches the current behaviour exactly. A mode change still rewrites the mode key whenever the value differs, and it always builds a new calculator.

Several comments become inaccurate and need mending. These are the class header, the onBalancePositionChecked note saying setBalancePosition reinflates the layout, and the javadocs on setBalanceMode, setBalancePosition and update. They should now say that reinflation happens only on a position change or first use, and that saving happens only when the value differs. The names the listener classes and BalanceCalculator use stay untouched: onTitleClicked, onBalanceModeCheckedChanged, onBalancePositionCheckedChanged and the public mode constants.

A test should pin down three things. First, calling update twice at the same position keeps the same TextView instances and does not change the preference store after the first call. Second, a fresh store gets both keys written on construction. Third, switching position through the radio handler moves the bound views to the other container and persists the new value.

@@ -2,8 +2,10 @@
  * Shows income, expense, previous balance and the resulting balance in a layout inflated into
  * either the top or the bottom container. Mode and position are read from preferences, defaulting
  * to previous-balance mode and bottom position. update runs three steps in order:
- * setBalancePosition inflates the layout and binds the view fields, setBalanceMode uses those
- * views to set the title and visibility, and updateBalance fills in the amounts. The dialog's
+ * setBalancePosition inflates the layout and binds the view fields, unless the visible container
+ * already holds the bound layout, setBalanceMode uses those views to set the title and
+ * visibility, and updateBalance fills in the amounts. Preferences are only written when the
+ * stored value differs, so repeated refreshes touch neither the view tree nor storage. The dialog's
  * radio groups save a new mode or position and re-run the affected steps. A mode change also
  * recreates the BalanceCalculator, because the calculator takes its mode at construction.
  */
@@ -63,6 +65,11 @@
      * Set by setBalanceMode but only shown on screen when updateBalance runs.
      */
     private String titleBalance;
+    /**
+     * The container that currently holds the layout the view fields are bound to, or null before
+     * the first inflate. Lets setBalancePosition skip reinflating on a plain refresh.
+     */
+    private ViewGroup boundGroup;
 
     public BalanceView(Activity activity, Context context, ViewGroup groupTop, ViewGroup groupBottom) {
         this.activity = activity;
@@ -108,6 +115,17 @@
         this.textCurrencyUsed = theme.setTextView(R.id.textCurrencyUsed);
         this.textTitle.setClickable(true);
         this.textTitle.setOnClickListener(new ActivityClickListener(this, 9));
+        this.boundGroup = balanceGroup;
+    }
+
+    /**
+     * Writes an int preference only when it is missing or holds a different value, so refreshes
+     * that keep the same mode and position do not queue a write each time.
+     */
+    private void saveIntPreference(String key, int value) {
+        if(!this.preferences.contains(key) || this.preferences.getInt(key, value) != value) {
+            GeneralHelpers.putIntPreference(this.preferences, key, value);
+        }
     }
 
     /**
@@ -145,9 +163,9 @@
     }
 
     /**
-     * setBalancePosition reinflates the layout, so the new views start with default text and
-     * visibility. setBalanceMode is re-run with the current mode to restore the title, the
-     * remaining row and the balance label before updateBalance fills in the figures.
+     * setBalancePosition reinflates the layout when the position changes, so the new views start
+     * with default text and visibility. setBalanceMode is re-run with the current mode to restore
+     * the title, the remaining row and the balance label before updateBalance fills in the figures.
      */
     private void onBalancePositionChecked(RadioGroup radioGroup, int checkedId) {
         switch(checkedId) {
@@ -167,11 +185,12 @@
     }
 
     /**
-     * Saves the mode, rebuilds the calculator for it and sets the mode-specific view state. It
-     * writes to layoutRemaining and textBalance, so inflate must already have run.
+     * Saves the mode if it differs from the stored one, rebuilds the calculator for it and sets
+     * the mode-specific view state. It writes to layoutRemaining and textBalance, so inflate must
+     * already have run.
      */
     private void setBalanceMode(int balanceMode) {
-        GeneralHelpers.putIntPreference(this.preferences, "balance_mode", balanceMode);
+        saveIntPreference("balance_mode", balanceMode);
         this.balanceMode = balanceMode;
         this.balanceCalculator = new BalanceCalculator(this.context, balanceMode);
         switch(balanceMode) {
@@ -198,11 +217,12 @@
     }
 
     /**
-     * Shows one container and hides the other, then inflates into the visible one; the hidden
-     * container keeps its old views, but they are no longer bound to the fields.
+     * Shows one container and hides the other, then inflates into the visible one unless it
+     * already holds the bound layout; the hidden container keeps its old views, but they are no
+     * longer bound to the fields.
      */
     private void setBalancePosition(int balancePosition) {
-        GeneralHelpers.putIntPreference(this.preferences, "balance_position", balancePosition);
+        saveIntPreference("balance_position", balancePosition);
         this.balancePosition = balancePosition;
         ViewGroup groupWhereAdd;
         if(balancePosition == POSITION_TOP) {
@@ -214,7 +234,11 @@
             this.groupBottom.setVisibility(View.VISIBLE);
             groupWhereAdd = this.groupBottom;
         }
-        inflate(groupWhereAdd);
+        // Reuse the bound views on a plain refresh; inflate only on first use, on a position
+        // change, or if the container was emptied from outside.
+        if(groupWhereAdd != this.boundGroup || groupWhereAdd.getChildCount() == 0) {
+            inflate(groupWhereAdd);
+        }
     }
 
     private void showDialogBalanceMode() {
@@ -291,8 +315,8 @@
     }
 
     /**
-     * The order matters: position first to inflate and bind views, then mode to configure them,
-     * then the amounts.
+     * The order matters: position first to make sure views are inflated and bound (a refresh at
+     * the same position reuses them), then mode to configure them, then the amounts.
      */
     public void update() {
         setBalancePosition(this.balancePosition);
